The nickname screen's save flow is too loose. A name made only of spaces is accepted and posted. Surrounding spaces are posted as part of the name. Pressing save without touching the field still sends a request, and if the stored name was longer than the field allows, that request quietly shortens it. Tapping save twice sends two requests. Backing out after editing throws the edit away without asking. The screen should trim and validate the input, skip the request when nothing changed, and send only one request at a time. It should also ask before discarding an unsaved edit, and hand the caller the trimmed name it saved.

Today the save branch of the click listener copies the field text into the `nickname` field. It checks it with `TextUtils.isEmpty` and calls `setNickNmae`, which posts it to the user resource. `isEmpty` only catches zero-length text, and a comment in the click listener already admits it: a name of only spaces goes to the server. Nothing strips leading or trailing spaces either, so " Tom " is stored with its spaces. The success callback then writes that same padded value into the cached `User` and into the result intent.

Two more gaps come from the fact that the screen has no memory of what it started with. `rend` fills the field from `getUser_2()` after the 15-character `LengthFilter` is in place. A stored name of 20 characters therefore shows up cut to 15. If the user opens the screen and presses save without typing anything, the 15-character text is posted and the server-side name is shortened for good. Even for a short name, an untouched save costs a round trip and reports "昵称修改成功" although nothing changed.

The third gap is repeated submission. Nothing stops a second click while the first request is pending. Each click overwrites `nickname` and calls `post` again. The field's own comment says the success callback reads whatever the most recent click stored, so the first response can report and return a value the first request never sent. Finally, the back arrow and the system back key both finish at once, and an edited name is lost without a word.

I treat all of this as one feature: a save flow that knows its starting point and its own state. For that I need two new pieces of state. The first is `originalNickname`. `rend` records it after the field has been filled, using the field's own text rather than the cached user's name. That is deliberate. The field text is already past the length filter, so an untouched field compares equal to it even when the stored name was longer. When there is no cached user or nickname, the field stays empty and the recorded value is "", which is also the initializer. The second is a `saving` flag. It is set right before `m_smartclient.post` and cleared in `onFailure` right after `cancelProgress`, before the 1006 check, so every failure lets the user try again. On success it stays set, because the screen finishes straight away.

A small `hasUnsavedChanges` compares the trimmed field text with the trimmed original. The save button and the leave logic both use it, so "changed" means the same thing everywhere. I compare trimmed values on both sides. Adding or removing only surrounding spaces should not count as an edit, because those spaces would be trimmed away before saving anyway.

The save branch now works in this order. First, if `saving` is set, the click is ignored. Next, the field text is trimmed, and blank input gets the existing "昵称不能为空" toast. Then, if nothing changed, the screen shows "昵称未修改" and finishes without a request and without calling `setResult`, so the caller sees the default cancelled result rather than RESULT_OK. Only when all three checks pass is `nickname` assigned the trimmed value and `setNickNmae` called. Because `nickname` is now written only when a request is actually sent, and no second request can be sent while one is pending, the success callback always reads the name that was posted. I rewrite the field's doc comment to say so. The method keeps its name and takes no parameter. It reads `nickname` exactly as before, so its body barely changes.

Some examples. For the input "   " the present code posts three spaces. The new code trims it to "" and shows the empty-name toast. For a stored name of 20 characters opened and saved untouched, the present code posts the first 15 characters. The new code sees the trimmed field equal to `originalNickname`, shows "昵称未修改", finishes, and the stored 20-character name survives. For " Tom " typed over "Jerry", the present code posts " Tom ". The new code posts "Tom", caches "Tom", and puts "Tom" under the "nickname" extra. That trimmed extra is the one difference a caller can notice on the success path.

For leaving, I add `confirmLeave`, and both the title bar's left text and an `onBackPressed` override call it. If nothing changed, or a save is already in flight, it finishes exactly as before. During a save the name has already left the device, and asking whether to discard it would be misleading. Otherwise it shows an `AlertDialog` asking "昵称尚未保存，确定要离开吗？". "离开" finishes and "取消" just closes the dialog. The dialog and its listener come from the Android framework, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The user-facing strings are inline Chinese literals, matching the toasts already in this file, not new resources.

I considered disabling the save view instead of keeping a flag. The file only ever refers to that view by id inside the switch, though, and enabling and disabling it would depend on how the base class builds the title bar, which I would still have to check. A boolean owned by this activity is simpler, and it also serves `confirmLeave`. I also considered rejecting the unchanged case with a toast and staying on the screen. But the user pressed save on a name that is already the saved one, so closing the screen is closer to what they meant. Not reporting RESULT_OK keeps callers from refreshing anything.

On edge cases: `hasUnsavedChanges` reads `et_nickname`, which `find` assigns before any click or back press can arrive, so no extra check is needed there. Declaring the trimmed `input` local inside the switch is legal Java, since no other case declares that name. If the user leaves during a pending save, the callback can still run after `finish`. That matches today's behaviour, where the same window already exists, and I do not widen it. The 1006 branch still logs and skips the toast, and every other failure still shows the server's message. The only addition there is clearing `saving`.

Several comments become false and need rewriting. The file header says the save text "rejects empty input, and otherwise calls setNickNmae", which no longer covers the trimming, the unchanged case, the in-flight guard or the leave confirmation. The comment about `isEmpty` letting space-only names through is replaced by one explaining the trim. The `nickname` field comment about "the most recent save click" no longer holds. `rend` gains a short note on why the recorded original is taken from the field after the filter.

A test should pin down several things. A space-only name produces no request and the empty toast. " Tom " over "Jerry" posts "Tom" and returns RESULT_OK with "Tom". An untouched field, including one pre-filled from a name longer than 15 characters, posts nothing and finishes without RESULT_OK. Two quick save clicks produce exactly one post, and a failure followed by another click produces a second one. Back with an edited name shows the dialog, and back with an untouched field finishes straight away.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's nickname. rend limits the ClearEditText to 15 characters and pre-fills it with
- * the cached nickname, with the cursor at the end. The title bar's save text reads the field,
- * rejects empty input, and otherwise calls setNickNmae, which posts the name to the auth server's
- * user resource. On success the cached User is updated, the name is returned to the caller as a
- * RESULT_OK extra, and the screen finishes.
+ * the cached nickname, with the cursor at the end. The title bar's save text reads the field with
+ * surrounding spaces trimmed, rejects blank input, finishes without a request when the name is
+ * unchanged, ignores clicks while a save is pending, and otherwise calls setNickNmae, which posts
+ * the name to the auth server's user resource. On success the cached User is updated, the name is
+ * returned to the caller as a RESULT_OK extra, and the screen finishes. Leaving with an edited,
+ * unsaved name asks for confirmation first.
  */
 package com.valvifen.android.resource.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -47,10 +51,20 @@
 	private MyKidApplication m_application;
 	private SmartClient m_smartclient;
 	/**
-	 * Set when save is clicked and read later by the success callback, so it holds the text from
-	 * the most recent save click.
+	 * The trimmed name of the request in flight. It is set only when a request is sent, and no
+	 * second request is sent while one is pending, so the success callback reads the name that
+	 * was actually posted.
 	 */
 	private String nickname;
+	/**
+	 * The text the field showed once rend finished, after the length filter. Used to tell whether
+	 * the user changed anything.
+	 */
+	private String originalNickname = "";
+	/**
+	 * True from the moment a save request is posted until it fails or the screen finishes.
+	 */
+	private boolean saving = false;
 	
 	/*UI样式控件定义区*/
 	private ClearEditText et_nickname;//输入框
@@ -90,6 +104,9 @@
 			et_nickname.setText(userNickName);
 			et_nickname.setSelection((userNickName.length() <= NICKNAME_EDITTEXT_MAXLENGTH)?userNickName.length():NICKNAME_EDITTEXT_MAXLENGTH);	
 		}
+		// Remember what the field shows now. For a long stored name this is already the cut
+		// version, so an untouched field counts as unchanged and is never posted shortened.
+		originalNickname = et_nickname.getText().toString();
 	}
 
 	@Override
@@ -116,23 +133,67 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Whether the field differs from what rend put there, ignoring leading and trailing spaces.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_nickname.getText().toString().trim();
+		return !current.equals(originalNickname.trim());
+	}
+	
+	/**
+	 * Leaves at once when nothing was changed or a save is already in progress; otherwise asks the
+	 * user before discarding the edited name.
+	 */
+	private void confirmLeave() {
+		if (saving || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ProfileSetNickNameActivity.this)
+				.setMessage("昵称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_title_bar_left_txt:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.main_title_bar_right_txt:
-				nickname = et_nickname.getText().toString();
-				// isEmpty rejects only zero-length text, so a name made only of spaces is still
-				// sent.
-				if(TextUtils.isEmpty(nickname)){
+				// A request is already on its way; a second click must not post the name again.
+				if (saving) {
+					break;
+				}
+				// Leading and trailing spaces are dropped, so a name made only of spaces is
+				// rejected as empty.
+				String input = et_nickname.getText().toString().trim();
+				if(TextUtils.isEmpty(input)){
 					Toast.makeText(ProfileSetNickNameActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+				}else if(!hasUnsavedChanges()){
+					// Nothing changed: no request is sent and the caller gets no RESULT_OK.
+					Toast.makeText(ProfileSetNickNameActivity.this,"昵称未修改",Toast.LENGTH_SHORT).show();
+					finish();
 				}else{
-					setNickNmae();	
-				}				
+					nickname = input;
+					setNickNmae();
+				}
 				break;
 			}
 			
@@ -147,6 +208,8 @@
 	       // The target is the current user's resource, built from the auth server base URL and
 	       // the user id.
 	       String url = m_application.getAuthServerURL() + "/um/users/" + m_application.getUserId_2();
+	       // Held until the request fails or the screen finishes, so repeated clicks are ignored.
+	       saving = true;
 	       m_smartclient.post(url, params, new SmartCallback<Result>() {
 
 	           @Override
@@ -171,6 +234,8 @@
 	           @Override
 	           public void onFailure(int statusCode, String message) {
 	        	   UIProgressUtil.cancelProgress();
+	        	   // The user may correct the name and try again.
+	        	   saving = false;
 	               logger.error("User change nickname failure : " + statusCode + "," + message);
 	               
 	               // Status 1006 is only logged, and every other failure shows the server's
